Undeploying a management plugin gives almost no diagnostics beyond the debug-level START/STOP timing lines around the repository step. Several outcomes pass without a trace: aborting on fatal errors, failures on some agents, skipping the repository undeploy, failing and rolling back the repository or high water mark undeploy, an unexpected exception, and keeping, deleting or resetting the high water mark. Support staff cannot tell from the log which branch was taken or why. Each of these outcomes should be logged at a suitable level, with the plugin key and status. Results, exceptions and stored records must stay exactly as they are.

The operation has two stages. First it dispatches agent workers for the destinations. Then it runs the repository undeploy inside one transaction. The repository stage has many exits. It can return false early when `NewAPIUtil.isDeployed(mpKey, 1, m_repConn, true)` holds. It can roll back and return false when the plugin undeploy gives a status other than 1. It can do the same when the high water mark undeploy fails. It can throw `Error` for the two exceptions that should never happen. It can let `SQLException` or `IOException` escape, and the finally block then rolls back. Or it can commit. Apart from the `EMX_PERF` START and STOP debug lines, none of these exits writes anything to `s_log`. The STOP line is printed the same way on every path, so it says nothing about which path ran.

The cost shows up in the log. Say the repository undeploy of a plugin gives status 0. The caller gets a `DeploymentErrorsException` with the `StatusInfo` inside, but the log shows at most START and STOP, and only with debug on. There is no line saying the repository part failed and the transaction was rolled back. The exception carries the status, but it is probably caught and shown elsewhere, often far from the server log. A second case: the early `isDeployed` check returns true and the agents all succeed. `executeOperation` then returns normally and the repository is never touched. Today that is completely silent, and the ignored boolean return of `undeployFromRepository` is the only signal the code has.

My plan is to log each outcome where it is decided, at a level that fits its weight. In `executeOperation` I log the fatal-error abort at error level with the count from `m_fatalErrors`. Agent failures that are set aside get a warning with the count from `m_workerErrors`. Just before the `DeploymentErrorsException` is thrown, a warning gives both the repository error count and the agent error count. The agent count is 0 when `agentErrors` is null. On success I want to tell the skipped case apart from the full one. For that I keep the boolean that `undeployFromRepository` already returns instead of dropping it.

That boolean needs care. `undeployFromRepository` returns false in two different situations: the early skip, and a rollback after a failed status. Both failure branches add to `m_workerErrors` before returning false. So whenever false comes back because of a failure, the condition `m_workerErrors.size() > 0` is true and the exception is thrown first. Only the skip path can reach the code after that check with the boolean false. That lets me log "repository left unchanged" at info level there without guessing. The full success gets a debug line so normal runs do not add noise at info level. I don't add a new status field or change the return value. The boolean is already there and sufficient.

Inside `undeployFromRepository` I add a guarded debug line right after the high water mark lookup. It prints the key or "none". Whether `hwmKey` is null decides whether the whole high water mark branch runs at all, and nothing currently records which way that went. The early-skip branch gets an info line saying EM_REPOSITORY is left unchanged, matching what the comment there already says.

In the plugin failure branch I log a warning after `forceTransactionRollback`. It names the key and the status from `sInfo.getStatus()`, and says the transaction was rolled back. The high water mark failure branch gets a similar warning. I place it before `sInfo` is rebuilt with the plugin key, so the message can name the `hwmKey` that actually failed as well as the plugin being undeployed. The status is copied unchanged into the new `StatusInfo`, so logging it before or after gives the same number. The success side of that branch, where `hwmUndeployed` becomes true, gets a guarded debug line. After `m_repConn.commit()` an info line confirms the undeploy and says whether the high water mark was undeployed in the same transaction. `hwmUndeployed` is declared inside the try, so it is in scope there.

The two existing catch blocks rethrow as `Error`. Before that they now log at error level with the exception attached, using the plugin key. An `Error` wrapping a checked exception may end up anywhere, and the log line ties it to a plugin. I also add catches for `SQLException` and `IOException` that log and rethrow the same exception object. The method already declares both. The try body can raise both: `setAutoCommit` and `commit` throw `SQLException`, and `undeployHighWaterMark` declares `IOException`, so both catches compile. I put them after the existing catches, so the order stays legal even if either of the existing exception types subclasses one of these. Rethrowing `e` keeps the same object, so callers see exactly what they see today. The finally block still runs afterwards and still decides on rollback from `isCommitted`.

I don't say "rolled back" in those messages. An `SQLException` can come from `NewAPIUtil.addDeployment` in a failure branch after `isCommitted` is already true. In that case finally does not roll back again, and a message promising a rollback would be wrong. The text just says the repository undeploy failed with an SQL or I/O error.

In `undeployHighWaterMark` the early return of null, when the high water mark is already at status 3 on EM_REPOSITORY, gets a guarded debug line. In `deleteHighWaterMark` all three outcomes get an info line. The mark can be kept because the name is still deployed somewhere. It can be deleted because its status is 2. Or its status can be reset to 0, and the line shows the old value from `hwmKey.getStatus()`. These calls run before the commit in `undeployFromRepository`, so the wording says what is being done, not that it has been made permanent. A rollback would be visible from the neighbouring lines anyway.

I leave the `EMX_PERF` START and STOP lines alone. Their text looks like it is meant for timing extraction, and changing it could break whatever parses it. The new messages are separate lines and do not touch that format. I also avoid building messages when the level is off: debug calls follow the file's `isDebugEnabled()` guard pattern. Info, warn and error calls sit on paths that are rare or already costly, so I call them directly.

One edge case is `destinations`. `DeleteMPOperation` passes an empty `HashSet`, so for a delete the agent stage does nothing and only the repository part runs. I don't add a separate message that counts destinations, so I never dereference `destinations` myself. The agent error count comes from `m_workerErrors`, which is always a list here. Another edge case is `agentErrors` being null in the summary warning. I handle it with a conditional, so repository-only failures show "0 agent error(s)".

Two examples. With status 0 from the plugin undeploy and all agents fine, today the log holds at most START and STOP. With this work it also holds "Repository undeploy of <key> failed with status 0; transaction rolled back" and then "Undeploy of <key> finished with 1 repository error(s) and 0 agent error(s)". The same `DeploymentErrorsException` is still thrown. With a high water mark of status 2 whose name is deployed nowhere else, the log gains the lookup line at debug, the high water mark undeploy line at debug, "Deleting high water mark …" at info, and the commit line mentioning the high water mark at info.

A test should use a log4j appender on the "em.emx" category. It should check that each branch of `undeployFromRepository` produces its own message at the expected level, and that the `SQLException` path rethrows the same instance. It should also confirm that returned values, thrown exceptions, `addDeployment` and `deleteDeployment` calls and commit/rollback behaviour are the same as before the new logging.

@@ -49,6 +49,7 @@
     // Fatal errors stop the operation before the repository is touched.
     if (m_fatalErrors.size() > 0)
     {
+      s_log.error("Undeploy of " + mpKey + " stopped before the repository step: " + m_fatalErrors.size() + " fatal error(s)");
       throw new FatalErrorsException(m_fatalErrors);
     }
 
@@ -56,21 +57,35 @@
     List agentErrors = null;
     if (m_workerErrors.size() > 0)
     {
+      s_log.warn("Undeploy of " + mpKey + " failed on " + m_workerErrors.size() + " agent destination(s); continuing with the repository undeploy");
       agentErrors = m_workerErrors;
       // A fresh list is used for repository errors so they stay apart from the agent errors kept
       // aside.
       m_workerErrors = new ArrayList();
     }
 
-    // Undeploy from the repository
-    undeployFromRepository(mp, mpHandler);
+    // Undeploy from the repository; false means it was skipped or failed (failures add to
+    // m_workerErrors)
+    boolean repUndeployed = undeployFromRepository(mp, mpHandler);
 
     // If there were any errors, throw a DeploymentErrorsException exception
     if (m_workerErrors.size() > 0 || agentErrors != null)
     {
       // Repository errors and agent errors are passed as separate lists; agentErrors is null when
       // the agents all succeeded.
+      s_log.warn("Undeploy of " + mpKey + " finished with " + m_workerErrors.size() + " repository error(s) and "
+                 + (agentErrors == null ? 0 : agentErrors.size()) + " agent error(s)");
       throw new DeploymentErrorsException(m_workerErrors, agentErrors);
+    }
+
+    // Without errors, a false result can only come from the skipped repository undeploy
+    if (!repUndeployed)
+    {
+      s_log.info("Undeploy of " + mpKey + " completed; the repository undeploy was skipped and EM_REPOSITORY left unchanged");
+    }
+    else if (s_log.isDebugEnabled())
+    {
+      s_log.debug("Undeploy of " + mpKey + " completed on all destinations and EM_REPOSITORY");
     }
   }
 
@@ -91,6 +106,11 @@
     // Check to see if there is a High Water Mark for undeploying
     HWMManagementPluginKey hwmKey = NewAPIUtil.getHighWaterMark(mpKey.getName(), m_repConn);
 
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug("High water mark for " + mpKey.getName() + ": " + (hwmKey == null ? "none" : hwmKey.toString()));
+    }
+
     // Keep track of whether or not the transaction has been finished
     boolean isCommitted = false;
 
@@ -104,6 +124,7 @@
       // finally block from rolling back.
       if (NewAPIUtil.isDeployed(mpKey, 1, m_repConn, true))
       {
+        s_log.info("Repository undeploy of " + mpKey + " skipped; EM_REPOSITORY left unchanged");
         isCommitted = true;
         return false;
       }
@@ -127,6 +148,7 @@
         // connection outside that rollback.
         JDBCUtil.forceTransactionRollback(m_repConn);
         isCommitted = true;
+        s_log.warn("Repository undeploy of " + mpKey + " failed with status " + sInfo.getStatus() + "; transaction rolled back");
 
         m_workerErrors.add(sInfo);
         NewAPIUtil.addDeployment(mpKey, "EM_REPOSITORY", sInfo, m_repConn);
@@ -145,6 +167,8 @@
         {
           JDBCUtil.forceTransactionRollback(m_repConn);
           isCommitted = true;
+          s_log.warn("Repository undeploy of high water mark " + hwmKey + " for " + mpKey + " failed with status "
+                     + sInfo.getStatus() + "; transaction rolled back");
 
           // Give the correct management plugin key
           sInfo = new StatusInfo(mpKey, "EM_REPOSITORY", sInfo.getDate(), sInfo.getStatus(), sInfo.getErrors());
@@ -157,6 +181,11 @@
         else
         {
           hwmUndeployed = true;
+
+          if (s_log.isDebugEnabled())
+          {
+            s_log.debug("High water mark " + hwmKey + " undeployed from EM_REPOSITORY");
+          }
         }
       }
 
@@ -173,15 +202,30 @@
       // Commit, now that all of the above work was successful
       m_repConn.commit();
       isCommitted = true;
+
+      s_log.info("Undeployed " + mpKey + " from EM_REPOSITORY" + (hwmUndeployed ? " together with high water mark " + hwmKey : ""));
     }
     catch (DeploymentPlanException e)
     {
       // These two exceptions are not expected during an undeployment
+      s_log.error("Unexpected DeploymentPlanException while undeploying " + mpKey + " from EM_REPOSITORY", e);
       throw new Error(e);
     }
     catch (NoSuchMPException e)
     {
+      s_log.error("Unexpected NoSuchMPException while undeploying " + mpKey + " from EM_REPOSITORY", e);
       throw new Error(e);
+    }
+    catch (SQLException e)
+    {
+      // Logged here so the failure is tied to the plugin; the same exception is rethrown
+      s_log.error("Repository undeploy of " + mpKey + " failed with an SQL error", e);
+      throw e;
+    }
+    catch (IOException e)
+    {
+      s_log.error("Repository undeploy of " + mpKey + " failed with an I/O error", e);
+      throw e;
     }
     finally
     {
@@ -219,6 +263,10 @@
     // Matches the EM_REPOSITORY destination with status 3 and any date.
     if (NewAPIUtil.isDeployed(hwmKey.getName(), "EM_REPOSITORY", (Date) null, 3, m_repConn, false))
     {
+      if (s_log.isDebugEnabled())
+      {
+        s_log.debug("High water mark " + hwmKey + " already has status 3 on EM_REPOSITORY; nothing to undeploy");
+      }
       return null;
     }
 
@@ -240,6 +288,7 @@
     if (NewAPIUtil.isDeployed(hwmKey.getName(), AGENT_WILDCARD, null, -1, m_repConn, false))
     {
       // If the name is still deployed on any destination, the high water mark is left untouched.
+      s_log.info("High water mark " + hwmKey + " kept because " + hwmKey.getName() + " is still deployed on a destination");
       return;
     }
 
@@ -248,10 +297,12 @@
     if (hwmKey.getStatus() == 2)
     {
       // Status 2 removes the record; any other status keeps it and resets it to 0.
+      s_log.info("Deleting high water mark " + hwmKey);
       NewAPIUtil.deleteHighWaterMark(hwmKey, m_repConn, false);
     }
     else
     {
+      s_log.info("Resetting status of high water mark " + hwmKey + " from " + hwmKey.getStatus() + " to 0");
       NewAPIUtil.setHighWaterMark(hwmKey, 0, m_repConn, false);
     }
   }
